On the group list, changing an item's status remembers only the row's position. If the list is refreshed or the tab is switched before the server answers, that position can belong to a different item, or to none, and the wrong row is updated. A successful change must never touch another item's row. When the list has moved on, show it afresh from its first page instead.

The `down` callback hands `updateStatus` an id and a position. The id goes to the server, so the right item is changed there. The position is used only later, when the reply says "success" and `adapter.updateItem(position)` runs. Nothing in between checks that the adapter still holds the rows the position was counted in, although a page 1 reply replaces them all through `setDatas`. The cause is a position that outlives its list.

Take rows A, B, C loaded under generation 3, with a tap on B at position 1. A refresh goes out as generation 4 and brings N, A, B, C before the status reply lands. Today `updateItem(1)` is applied to A, while B keeps whatever the refresh brought. If the new list has only one row, position 1 does not exist at all. With the change, the tap remembers 3, the reply finds `listGeneration` at 4, and page 1 is requested again. With no reload in between, 3 equals 3 and the single row is updated as it is now.

The obvious move is to remember `listGeneration` at the tap, but that leaves a gap. The counter goes up when a page 1 request is sent, while the old rows stay on screen until the reply. A tap on B in that window would remember 4, the new rows would arrive under 4, and the check would pass for the wrong row. So I record separately which generation the displayed rows came from, set right where `setDatas` runs, and remember that one. In the same example the tap remembers 3 and the mismatch is caught. Appending a later page puts rows after the existing ones and should not disturb a position, so only the page 1 branch sets the value.

Ignoring an outdated status reply would also protect the other rows, but a page 1 reply prepared before the server applied the change could then leave the item in its old state. Searching the adapter for the id would need support there, and it would not cure that stale reply either. Asking for page 1 again handles both, at the cost of the user's scroll position in this uncommon case. `nowPage` and `pageCount` both go back to 1 before `initData`, so the request is for the first page. If a page 1 request never gets a usable reply, the two numbers stay apart and the next successful status change reloads, which is harmless.

A reply with any other status still only shows its message. Tests should pin down four orders: no reload, a reload finished before the status reply, a reload still pending when that reply arrives, and a tap made while a reload is pending. Only the first should call `updateItem`; the others should request page 1. The comments that promise a plain row update on success need to state the new condition.

@@ -109,7 +109,8 @@
 
             @Override
             public void down(GroupBean.GroupInfo info, int position) {
-                // The row's position is kept so that, on success, only that row is updated.
+                // The position holds only for the rows shown now, so on success updateStatus uses it
+                // only if no page 1 request has been sent since the one that loaded these rows.
                 updateStatus(info.id, position);
             }
         });
@@ -168,6 +169,8 @@
                         // one this request was sent for.
                         if (requestPage == 1) {
                             adapter.setDatas(groupBean.list);
+                            // Row positions taken from now on refer to this list.
+                            shownGeneration = generation;
                         } else {
                             adapter.addDatas(groupBean.list);
                         }
@@ -181,9 +184,17 @@
     }
 
     /**
+     * Generation of the page 1 reply whose rows are in the list now. listGeneration is ahead of it
+     * while a newer page 1 request is still waiting for its reply.
+     */
+    private int shownGeneration;
+
+    /**
      * 更改上下架状态
      */
     private void updateStatus(String goodsId, int position) {
+        // The position was counted in the rows on screen, which can be older than listGeneration.
+        final int generation = shownGeneration;
         Map<String, String> map = new HashMap<>();
         // The item's id is the only parameter the status-change request sends.
         map.put("goodsTogetherBuyId", goodsId);
@@ -192,11 +203,18 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
                     @Override
                     public void success(BaseData data) {
-                        // When the status is "success", only the row at the saved position is
-                        // updated in the adapter. Any other status shows the reply's msg and
-                        // leaves the list unchanged.
+                        // When the status is "success", the row at the saved position is updated
+                        // if its list is still the latest one requested. Otherwise the position
+                        // may belong to another item, so the list is loaded again from page 1.
+                        // Any other status shows the reply's msg and leaves the list unchanged.
                         if (data.status.equals("success")) {
-                            adapter.updateItem(position);
+                            if (generation == listGeneration) {
+                                adapter.updateItem(position);
+                            } else {
+                                nowPage = 1;
+                                pageCount = 1;
+                                initData();
+                            }
                         } else {
                             showMessage(data.msg);
                         }
